After login, the lesson history screen gets the same change event whether or not the server history was fetched, so a stale list looks like a fresh one. Let listeners tell a failed fetch apart. The event must still be posted in both cases.

LessonChangedEvent is an empty marker. The completion handler of the login pull receives a success value, yet it posts new LessonChangedEvent() without looking at it. The result is known at exactly that point and then thrown away. A listener reloads in both cases, which is right, but it has no means of noticing that the history it reloads may be out of date.

I want to carry the outcome on the event itself. Posting only on success would lose the reload that the comment beside the post deliberately promises, and a second event type would make each listener subscribe twice for what is one occasion. The flag is best phrased as a failure, pullFailed, rather than as success. The event is also posted from LessonHistoryStore, where probably no pull is involved, and a success flag would have no honest value there. With the failure wording, false simply means that there is nothing to warn about.

LessonHistoryStore builds the event with no arguments, so that constructor has to remain, and it sets the flag to false. MyActivityFragment takes the event by type in onLessonHistoryChange, so its handler keeps compiling and keeps being called; whether it shows a hint for a failed pull can be decided separately. The field is final, because several subscribers may receive the same object. The class comment says that the event carries no data, which stops being true and needs rewording.

When the handler is called with success equal to false, listeners today get an event indistinguishable from any other; afterwards they get one whose pullFailed is true. With success equal to true they get pullFailed false, the same value the no-argument constructor gives. A test should pin down those three cases, and above all that an event still arrives after a failed pull, since the inversion of success is the easiest thing to get wrong here.

@@ -235,9 +235,22 @@
     }
 
     /**
-     * Marker event posted on the Otto bus after the lesson history changes; it carries no data.
+     * Event posted on the Otto bus after the lesson history changes, or after the pull that
+     * follows a login has ended.
      */
     public static class LessonChangedEvent {
+        /**
+         * True when the pull from the server failed, so the local history may be out of date.
+         */
+        public final boolean pullFailed;
+
+        public LessonChangedEvent() {
+            this(false);
+        }
+
+        public LessonChangedEvent(boolean pullFailed) {
+            this.pullFailed = pullFailed;
+        }
     }
 
     public static interface SyncCallback {
@@ -320,8 +333,9 @@
                             public void onComplete(boolean success) {
                                 Log.i("lesson_online", "从线上获取最新的用户数据，完成");
                                 // The event is posted whatever the sync result, so listeners
-                                // reload even after a failed pull.
-                                Bus.getOttoBus().post(new LessonChangedEvent());
+                                // reload even after a failed pull; pullFailed tells them which
+                                // of the two happened.
+                                Bus.getOttoBus().post(new LessonChangedEvent(!success));
                             }
                         });
                     }
